A URL that reaches the controller while no consumer is registered is silently lost. This happens before the first consumer is added and again once the last one is removed, so a page the server wants shown may never appear. Such URLs should instead be kept, in order, and passed to the next consumer that is added, on the adding thread and before the add call returns. Each goes to that one consumer only. Keep just the eight most recent, and forget them on disconnect so that nothing stale turns up later. Delivery with consumers registered stays as it is.

Today `consume` is a bare loop over `listeners`. When the list is empty the loop body never runs and the method returns normally, so the URL is gone and neither the sender nor a consumer added later can tell. `addConsumer` only appends to the list, so nothing there makes up for what came earlier. Whether a URL gets through depends purely on whether registration happens to win the race against the transport.

The remedy is to hold URLs only while the list is empty and give them to the next consumer that registers. I considered remembering the last URL and replaying it to every new consumer, but that would show the same URL again to a second consumer even though the first has already dealt with it. Holding only what nobody received keeps the meaning simple: a held URL is handed over once, to one consumer, and then forgotten.

The delicate part is the gap between seeing an empty list and storing the URL. If `consume` checks `listeners.isEmpty()`, another thread then adds a consumer and collects the queue, and only afterwards the URL is stored, that URL sits there with a consumer present. So `holdUrl` repeats the check while holding the lock on `pendingUrls`, and `addConsumer` appends to the list and takes the held URLs under the same lock. Either the URL is stored before the consumer collects, or `holdUrl` sees the consumer, returns false and the usual loop delivers it.

The first `isEmpty` check stays outside the lock because the common case is that a consumer exists. That path then costs one extra list check and takes no lock. `listeners` is already a copy-on-write list, so reading it without the lock is safe, and the existing loop remains as it is.

I call the consumer outside the lock. `addConsumer` copies the queue into a local list, clears it, leaves the synchronized block and only then delivers. A consumer is foreign code: it may take its time, or call back into `addConsumer` or `consume`, and it should not block the transport meanwhile. The price is ordering across threads: a URL arriving on another thread just after the consumer is listed can reach it before the held ones do. Among themselves the held URLs keep their arrival order. Callers should also know that `addConsumer` can now invoke the consumer on their own thread before it returns, and that an exception thrown by the consumer there reaches them and loses the rest of the copied URLs. I put the immediate call in the method's comment.

The queue needs a bound, since an app that never registers a consumer would otherwise collect URLs for as long as it stays connected. Eight is a judgement, not a measured figure; I expect these URLs to be rare. When the queue is full the oldest goes, because the newest is the one most likely to still matter.

Held URLs should not outlive the connection they came from. A consumer added long after a disconnect would otherwise be handed a page about a session that is over. `onDisconnected` therefore clears the queue, and does so after `transportManager.stop()` so that anything arriving during the stop is probably swept up too. The clearing sits outside the message check, so it happens whether or not the exception carries a message. A URL that still turns up after the clearing is held like any other until the next consumer or the next disconnect.

Take "a" and then "b" passed to `consume` with no consumer, followed by `addConsumer(c)`. Under the present lines both loops run zero times and `c` receives nothing. Under the new lines the queue holds "a", "b", and `c` receives "a" then "b" before `addConsumer` returns; a second consumer added next receives neither. With nine URLs "u1" to "u9", the present lines lose all nine, while the new ones drop "u1" and deliver "u2" to "u9".

`removeConsumer` needs no new logic: once it takes out the last consumer, the list is empty and holding begins again. That is a visible effect for anyone who removes a consumer and later adds one, so I note it on the method. One small window remains: if the last consumer is removed after `consume` has found the list non-empty but before the loop begins, that URL still goes nowhere, as it does now. Closing it would mean locking around every delivery, which I do not think is worth it.

Tests should pin down the two examples above, that a URL consumed with a consumer present is not replayed to a later one, that a URL consumed after the last removal reaches the next consumer, and that nothing is delivered when `onDisconnected` falls between `consume` and `addConsumer`, with a message and with a null one. A consumer that calls `addConsumer` from inside its own `consume` is worth a case too: the nested consumer must get no held URLs, because the queue is already empty by then.

@@ -2,7 +2,8 @@
  * Links a VPN transport to a set of URL consumers. start registers the controller as a transport
  * listener and attaches it to its own TransportManager, doing so at most once. A connect starts
  * that manager and a disconnect logs and stops it. Each URL passed to consume goes to every
- * registered consumer; traffic and vpn-call events go to static TransportCallbacks helpers.
+ * registered consumer; while there is none, the latest URLs are held for the next consumer added
+ * and dropped on disconnect. Traffic and vpn-call events go to static TransportCallbacks helpers.
  */
 package unified.vpn.sdk;
 
@@ -10,11 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S2cController implements VpnEventListener2, UrlConsumer {
+    /**
+     * How many URLs are held while no consumer is registered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_URLS = 8;
+
     public final Logger logger = Logger.create("S2CController");
 
     public final TransportManager transportManager = new TransportManager();
@@ -23,6 +32,11 @@
      * the list as it was when it began.
      */
     public final List<UrlConsumer> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * URLs that arrived while there was no consumer, oldest first. Guarded by itself; consumers
+     * are also added under this lock, so no URL is stored once a consumer has collected them.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
     @NonNull
     public final VpnTransport vpnService;
     public final AtomicBoolean started = new AtomicBoolean();
@@ -44,13 +58,47 @@
 
     @Override
     public void consume(@NonNull String url) {
+        // The unlocked check keeps the usual case, with a consumer present, free of the lock.
+        if (listeners.isEmpty() && holdUrl(url)) {
+            return;
+        }
         for (UrlConsumer urlConsumer : listeners) {
             urlConsumer.consume(url);
         }
     }
 
+    /**
+     * Stores the URL for the next consumer. Returns false, storing nothing, if a consumer was
+     * added in the meantime and the URL can be delivered directly.
+     */
+    private boolean holdUrl(@NonNull String url) {
+        synchronized (pendingUrls) {
+            if (!listeners.isEmpty()) {
+                return false;
+            }
+            if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                pendingUrls.removeFirst();
+            }
+            pendingUrls.addLast(url);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the consumer. URLs held while there was no consumer are passed to it on the
+     * calling thread before this method returns.
+     */
     public void addConsumer(@NonNull UrlConsumer urlConsumer) {
-        listeners.add(urlConsumer);
+        List<String> heldUrls;
+        synchronized (pendingUrls) {
+            listeners.add(urlConsumer);
+            heldUrls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        // Delivered outside the lock, so the consumer may call back into this controller.
+        for (String url : heldUrls) {
+            urlConsumer.consume(url);
+        }
     }
 
     @Override
@@ -66,6 +114,10 @@
             logger.error(message);
         }
         transportManager.stop();
+        // Held URLs belong to the connection that just ended.
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
     }
 
     public void start() {
@@ -83,6 +135,9 @@
         }
     }
 
+    /**
+     * Once the last consumer is removed, new URLs are held again for the next one added.
+     */
     public void removeConsumer(@NonNull UrlConsumer urlConsumer) {
         listeners.remove(urlConsumer);
     }
